The tests for the done marks on the program screen only cover half of what a user does with them. They tick box 3 and find it ticked after a fresh launch, but nobody checks that it was clear beforehand, and nothing covers taking a mark back. A screen that always draws box 3 as ticked, or that stores ticks but never removals, would pass today.

Please have the tests also pin that a removed mark stays off after relaunching, that several marks can be kept together, and that removing one leaves the others alone.

The present test opens the program screen from row 2 of the list, taps circle_check_box_3, launches Est1R4Activity again and asserts two things: box 3 is checked and box 2 is not. That is a sound round trip for one tick, but it is the only direction in which the marks are exercised. The marks are a two-state control, and only the move from clear to ticked is examined.

The first gap is the starting state. The test never looks at box 3 before the tap, so the final assertTrue does not prove that the tap caused anything. Suppose the screen draws box 3 as ticked on every launch: the tap could even switch it off without saving, the relaunch would show it ticked, box 2 would be clear, and the test would pass. Asserting that box 3 is clear before the tap makes that same screen fail at once, with the failure pointing at the right moment.

The second gap is removal. Take a screen that writes a mark when a box becomes checked and does nothing when it is cleared. One tap gives a stored tick, and the present assertions are satisfied. A user who ticks the wrong routine and taps it again would see it clear, then find it ticked on the next visit. With the new case, the first launch taps box 3, the second shows it ticked and taps it again, and the third must show it clear; the faulty screen shows true there and fails.

I send the second tap to a freshly launched screen on purpose. Tapping twice on the same instance would be shorter, but it would only test a toggle of a view that has just been toggled. A real user usually comes back later, so the box being cleared is one whose state was read from storage. Going through a relaunch also lets me assert that the tick is there before it is removed. Without that assertion, a screen that saves nothing at all could satisfy the final check for an empty box.

The third gap is several marks at once. The present comment says that box 2 staying clear shows each mark is kept per box, and it does rule out one shared flag for everything. It does not rule out a store that remembers only the last box tapped: tapping box 3 alone gives 3 ticked and 2 clear under that store too. If I tap 2 and then 3, such a store brings back only 3, and the assertion on box 2 fails. Clearing box 2 afterwards and finding 3 still ticked also covers a removal that wipes every mark.

I considered folding all of this into the existing test, since it already has a screen open and a box ticked. I prefer separate tests, because a long chain stops at its first failure and its name would no longer say what broke. The existing one keeps its route through the list, so that path stays covered, while the new ones start the screen directly with iniciar, which that test already uses for its relaunch. How the user arrives does not matter to what they pin.

Reading a box takes a cast to CircleCheckBox around findViewById, and with this many reads that cast would bury the assertions. I put it in one small private helper that takes the screen and the box id and returns isChecked, and I move the two existing assertions onto it as well. They still ask the same question of the same boxes. I leave the taps as plain performClick calls because they are short already. The comment at the top describes only a single tick and relaunch, so it has to describe the wider set too.

These cases rest on each test beginning with empty storage. Robolectric gives every test its own application state, and the marks probably live in ordinary app preferences, so a tick made in one test should not reach the next. The new assertion that box 3 is clear before the tap would also expose a leak, should the marks turn out to be held somewhere that outlives a test.

One thing still has to be checked when the tests are run: that a second tap is really meant to clear a mark in Est1R4Activity. A check box strongly suggests it, and isChecked probably changes as soon as the tap is handled, not when its animation ends. If the removal case fails, the screen is what I would look at first, not the expectation. I stay with boxes 2 and 3, which are enough to tell one mark from another.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the first tab, from the tabs screen down. One walks row 0 through the
  * muscle picker and a routine list to an exercise's detail screen. It checks the title, amount and
- * description there, and the view intent the video button sends. The other ticks a done mark on a
- * program screen and checks that a fresh launch of that screen still shows it.
+ * description there, and the view intent the video button sends. The others work on the done marks
+ * of a program screen, each time against a fresh launch of that screen: a ticked mark is still
+ * shown, a mark taken back stays off, and taking one back leaves another in place.
  */
 package veltavex.perfectposture.posturecorrection;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Est1Test {
 
+    // Whether the given done mark shows as ticked on a program screen.
+    private static boolean marcada(Est1R4Activity programa, int casilla) {
+        return ((CircleCheckBox) programa.findViewById(casilla)).isChecked();
+    }
+
     @Test
     public void delaPestanaAlDetalleDeUnEjercicio() {
         MainActivity main = inicio();
@@ -62,16 +68,49 @@
     }
 
     @Test
+    public void laMarcaQuitadaNoVuelve() {
+        Est1R4Activity programa = iniciar(Est1R4Activity.class);
+        programa.findViewById(R.id.circle_check_box_3).performClick();
+
+        // The second tap goes to a fresh launch, so it clears a mark that was read from storage.
+        Est1R4Activity marcado = iniciar(Est1R4Activity.class);
+        assertTrue(marcada(marcado, R.id.circle_check_box_3));
+        marcado.findViewById(R.id.circle_check_box_3).performClick();
+
+        Est1R4Activity otraVez = iniciar(Est1R4Activity.class);
+        assertFalse(marcada(otraVez, R.id.circle_check_box_3));
+    }
+
+    @Test
     public void laMarcaDeRutinaHechaSeConserva() {
         MainActivity main = inicio();
         clicFila(main, R.id.recicladort, 2);
         Est1R4Activity programa = siguiente(main, Est1R4Activity.class);
+        // Clear before the tap, so the tick found below can only come from it.
+        assertFalse(marcada(programa, R.id.circle_check_box_3));
         programa.findViewById(R.id.circle_check_box_3).performClick();
 
         // A new instance reads the marks back from storage, so only box 3 should be set.
         Est1R4Activity otraVez = iniciar(Est1R4Activity.class);
-        assertTrue(((CircleCheckBox) otraVez.findViewById(R.id.circle_check_box_3)).isChecked());
-        // Box 2 stays clear, which shows each mark is kept per box.
-        assertFalse(((CircleCheckBox) otraVez.findViewById(R.id.circle_check_box_2)).isChecked());
+        assertTrue(marcada(otraVez, R.id.circle_check_box_3));
+        // Box 2 stays clear, so a tick does not spread to another box.
+        assertFalse(marcada(otraVez, R.id.circle_check_box_2));
+    }
+
+    @Test
+    public void quitarUnaMarcaDejaLaOtra() {
+        Est1R4Activity programa = iniciar(Est1R4Activity.class);
+        programa.findViewById(R.id.circle_check_box_2).performClick();
+        programa.findViewById(R.id.circle_check_box_3).performClick();
+
+        // Both marks come back, not just the last one tapped.
+        Est1R4Activity marcado = iniciar(Est1R4Activity.class);
+        assertTrue(marcada(marcado, R.id.circle_check_box_2));
+        assertTrue(marcada(marcado, R.id.circle_check_box_3));
+        marcado.findViewById(R.id.circle_check_box_2).performClick();
+
+        Est1R4Activity otraVez = iniciar(Est1R4Activity.class);
+        assertFalse(marcada(otraVez, R.id.circle_check_box_2));
+        assertTrue(marcada(otraVez, R.id.circle_check_box_3));
     }
 }
